A module function binds a reflected method to one of many call shapes, but nothing tells whether the shape fits until invoke runs. Then a wrong argument count, an unboxing mismatch or a receiver of the wrong class is caught and logged exactly like an exception thrown by the module method itself, and the caller learns nothing. Dispatchers and tests need a way to ask ahead of time, without invoking anything, whether given argument types, argument values or a receiver would be accepted. The answer must follow the rules that reflective invocation really applies, including null arguments, unboxing and primitive widening.

Every invoke overload in ModuleFunction does the same thing. It packs its parameters into an Object array in the order it receives them, calls method.invoke on the stored target (or on an explicit instance in one overload), and catches every exception in one catch block. The class comment says so openly: a wrong shape and a failing target end up in the same log line built from functionName, and the caller gets no sign of failure. The comment in the first overload adds that a count or type mismatch surfaces as an IllegalArgumentException from Method.invoke, which that same catch then swallows.

This is a weakness for anyone who registers or dispatches these functions. ModuleFunctions forwards event arguments to whichever overload fits their static types. ModuleUtils builds the instances from reflected module methods, and for component functions it passes a null target. When a module author declares a method with the wrong order, an int where the overload boxes a long, or a non-static method under a null target, the mismatch shows up only as a logged exception at event time. Nothing in the class can answer the question earlier, even though the needed facts are all there. The constructor receives the Method, and the shapes are plain Java types.

I want the class to answer three questions without calling the target. Do these argument types fit? Do these argument values fit? Does this receiver fit? The invoke overloads stay as they are: same signatures, same swallowing, same log texts. The callers in ModuleFunctions and the tests that build a ModuleFunction for ModuleFLVPlayback keep compiling and behave the same. The new checks only add to the class.

The checks must agree with Method.invoke itself, or they are worse than nothing. Method.invoke unwraps a wrapper when the formal parameter is primitive and then allows a method invocation conversion, which includes widening. So an Integer reaches a long parameter, but a Long cannot reach an int. A null value is fine for any reference parameter and fails for a primitive one. A reference parameter accepts any argument whose boxed class it is assignable from. A null argument array counts as no arguments. I follow exactly these rules. I write out the widening rules by hand from the language's list (byte to short and up, short and char to int and up, int to long, float and double, long to float and double, float to double). No standard library call gives that answer directly, and ClassUtils-style helpers are not something this file already uses.

For the boxing, I keep two static maps, PRIMITIVE_TO_WRAPPER and WRAPPER_TO_PRIMITIVE. A static block fills the first with the eight primitive classes, and the second is built from it by reversal so the two cannot drift apart. void.class is left out on purpose. A void argument type therefore maps to nothing, and the fits helper treats that as a mismatch instead of calling isAssignableFrom with null.

I read the parameter types once, in the constructor, into a new parameterTypes field. The constructor keeps its current promise to store the four values with no checks. A null method is still accepted, but now it leaves parameterTypes null, and every type check then answers false. Calling getParameterTypes on a null method would throw inside the constructor, and that would break the documented behaviour where a null method only fails later, inside invoke. I update the constructor comment to say this.

The type check, acceptsTypes, takes Class varargs in the order an overload packs them. A primitive class stands for the boxed value the overload builds. That fits overloads such as the Cupertino chunk one, which passes p1 and p2 as long and int. A null entry stands for a null argument. The value check, acceptsArguments, maps each value to its runtime class, or to null for a null value, and delegates. So there is one rule set, not two. I considered one method taking Object varargs that guesses whether an element is a Class or a value. That would be ambiguous for a module method that really takes a Class parameter, so two names are clearer.

The receiver check, acceptsReceiver, answers true for any receiver when the method is static. This matches the field comment on target, which says Method.invoke ignores the receiver then. Otherwise it asks the declaring class whether the receiver is an instance, and isInstance already gives false for null. A null method gives false here too. This is the exact condition that the comment in the explicit-instance overload states in prose, so I extend that comment to point at the check. I also extend the first overload's comment about IllegalArgumentException, and the class comment, so all three say the same thing.

Take an example. A module method is declared with parameters (HTTPStreamerSessionCupertino, IHTTPStreamerCupertinoIndex, CupertinoEncInfo, int, int), and an event arrives through the overload that passes long p1 and int p2. Today the array carries a Long in the fourth slot, Method.invoke cannot narrow it to int, and the catch logs an IllegalArgumentException under functionName. With the new lines, acceptsTypes with the three class types followed by long.class and int.class runs fits on the fourth pair. The long is already primitive, it is not int, and widens(long, int) is false, so the answer is false before anything runs. Against a method declared with long and int in those places, the same call answers true.

A second example concerns count and nulls. A method declared (String, IClient, RequestFunction, AMFDataList) is checked with acceptsArguments(null, client, function). Three values against four parameters fail the length test at once. Today the three-argument path would reach method.invoke and be logged. If the call is acceptsArguments(null, client, function, params), the null string fits the reference parameter String, and the rest fit if their runtime classes implement the declared types, so the answer is true.

There is one varargs trap, and I document it rather than work around it. An Object array passed alone to acceptsArguments is spread over the parameters, as Java varargs always are. This is the opposite of invoke(Object param), whose comment says an array stays one argument. A caller who wants to test a single array argument wraps it in an Object array first. A primitive array such as byte[] is not an Object array and stays one argument either way. This matters for the key-byte overloads.

Each check reads only parameterTypes, the method's modifiers and its declaring class. None of them touches target or calls anything, so they are as thread-safe as the existing read-only fields and add no cost to the invoke paths. Nothing in the invoke overloads changes. Their logged texts, their order and their silent failure stay exactly as they are, because callers may depend on them.

New imports are java.lang.reflect.Modifier for the static test, and java.util.HashMap and java.util.Map for the tables. Everything else comes from java.lang.Class and the already imported java.lang.reflect.Method.

A test should pin down the following. A null method answers false to every check. Integer fits long, and Long does not fit int. Null fits String but not long. A reference parameter accepts a primitive class through its wrapper, for example long.class for Number. A wrong count is false, and an empty or null array matches only a no-argument method. A static method accepts a null receiver. A non-static one rejects null and rejects an object of an unrelated class. An Object array is spread by acceptsArguments. Finally, the ModuleFLVPlayback-based ModuleFunction in the existing tests should answer true for the shape it is registered with.

@@ -5,7 +5,9 @@
  * parameters into an Object array in the order received and passes it to Method.invoke. The
  * reflected method's parameter list must therefore match that order and those types. Any exception
  * is caught and logged with functionName, whether the call has the wrong shape or the target
- * method throws, and the caller gets no sign of failure.
+ * method throws, and the caller gets no sign of failure. A caller that needs to know beforehand
+ * can ask whether given argument types, argument values or a receiver fit the reflected method;
+ * those checks follow the unboxing and widening rules of Method.invoke and never invoke anything.
  */
 package com.lanteza.wms.module;
 
@@ -38,6 +40,9 @@
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModuleFunction
 {
@@ -57,9 +62,36 @@
 	 * method Method.invoke ignores the receiver, so it may then be null.
 	 */
 	Object target = null;
-
-	/**
-	 * Stores the four values as given with no checks; a null method shows up only later, as a
+	/**
+	 * Declared parameter types of method, read once at construction so that call shapes can be
+	 * checked without touching method again; null when method is null.
+	 */
+	Class<?>[] parameterTypes = null;
+
+	/**
+	 * Map each primitive type to its wrapper and back, so that a boxed argument is matched against
+	 * a primitive parameter the way Method.invoke unboxes it; void is left out on purpose.
+	 */
+	static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<Class<?>, Class<?>>();
+	static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<Class<?>, Class<?>>();
+
+	static
+	{
+		PRIMITIVE_TO_WRAPPER.put(boolean.class, Boolean.class);
+		PRIMITIVE_TO_WRAPPER.put(byte.class, Byte.class);
+		PRIMITIVE_TO_WRAPPER.put(char.class, Character.class);
+		PRIMITIVE_TO_WRAPPER.put(short.class, Short.class);
+		PRIMITIVE_TO_WRAPPER.put(int.class, Integer.class);
+		PRIMITIVE_TO_WRAPPER.put(long.class, Long.class);
+		PRIMITIVE_TO_WRAPPER.put(float.class, Float.class);
+		PRIMITIVE_TO_WRAPPER.put(double.class, Double.class);
+		for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_TO_WRAPPER.entrySet())
+			WRAPPER_TO_PRIMITIVE.put(entry.getValue(), entry.getKey());
+	}
+
+	/**
+	 * Stores the four values as given with no checks and reads the parameter types of method once;
+	 * a null method is kept, makes every shape check answer false, and shows up in invoke only as a
 	 * NullPointerException that the first invoke called catches and logs.
 	 */
 	public ModuleFunction(Class<?> targetClass, Method method, String functionName, Object target)
@@ -69,6 +101,93 @@
 		this.method = method;
 		this.functionName = functionName;
 		this.target = target;
+		this.parameterTypes = (method == null) ? null : method.getParameterTypes();
+	}
+
+	/**
+	 * Tells whether the reflected method can be called with arguments of the given types, in the
+	 * order an invoke overload packs them. A primitive class stands for the boxed value the
+	 * overload builds, and a null entry for a null argument, which fits any reference parameter but
+	 * no primitive one. Unboxing and widening follow Method.invoke, so Integer fits an int or long
+	 * parameter while Long does not fit an int. A null or empty array means no arguments.
+	 */
+	public boolean acceptsTypes(Class<?>... argTypes)
+	{
+		if (parameterTypes == null)
+			return false;
+		int count = (argTypes == null) ? 0 : argTypes.length;
+		if (count != parameterTypes.length)
+			return false;
+		for (int i = 0; i < count; i++)
+		{
+			if (!fits(parameterTypes[i], argTypes[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same check as acceptsTypes, taken from the runtime classes of actual argument values. An
+	 * Object array passed alone is spread over the parameters, as varargs are; to test a single
+	 * array argument, wrap it in an Object array first.
+	 */
+	public boolean acceptsArguments(Object... args)
+	{
+		int count = (args == null) ? 0 : args.length;
+		Class<?>[] argTypes = new Class<?>[count];
+		for (int i = 0; i < count; i++)
+			argTypes[i] = (args[i] == null) ? null : args[i].getClass();
+		return acceptsTypes(argTypes);
+	}
+
+	/**
+	 * Tells whether the reflected method can run on the given receiver: any receiver, null
+	 * included, does for a static method; otherwise it must be an instance of the declaring class.
+	 */
+	public boolean acceptsReceiver(Object receiver)
+	{
+		if (method == null)
+			return false;
+		if (Modifier.isStatic(method.getModifiers()))
+			return true;
+		return method.getDeclaringClass().isInstance(receiver);
+	}
+
+	/**
+	 * Decides whether one argument of type argType can be passed where paramType is declared;
+	 * argType null stands for a null argument.
+	 */
+	static boolean fits(Class<?> paramType, Class<?> argType)
+	{
+		if (argType == null)
+			return !paramType.isPrimitive();
+		if (!paramType.isPrimitive())
+		{
+			Class<?> boxed = argType.isPrimitive() ? PRIMITIVE_TO_WRAPPER.get(argType) : argType;
+			return (boxed != null) && paramType.isAssignableFrom(boxed);
+		}
+		Class<?> unboxed = argType.isPrimitive() ? argType : WRAPPER_TO_PRIMITIVE.get(argType);
+		if (unboxed == null)
+			return false;
+		return (unboxed == paramType) || widens(unboxed, paramType);
+	}
+
+	/**
+	 * Widening primitive conversions that Method.invoke applies after unboxing.
+	 */
+	static boolean widens(Class<?> from, Class<?> to)
+	{
+		if (to == double.class)
+			return from == float.class || from == long.class || from == int.class || from == char.class || from == short.class || from == byte.class;
+		if (to == float.class)
+			return from == long.class || from == int.class || from == char.class || from == short.class || from == byte.class;
+		if (to == long.class)
+			return from == int.class || from == char.class || from == short.class || from == byte.class;
+		if (to == int.class)
+			return from == char.class || from == short.class || from == byte.class;
+		if (to == short.class)
+			return from == byte.class;
+		return false;
 	}
 	
 	/**
@@ -80,7 +199,8 @@
 		try
 		{
 			// If the argument count or types do not fit the reflected method, Method.invoke throws
-			// IllegalArgumentException, which lands in the catch below like any other failure.
+			// IllegalArgumentException, which lands in the catch below like any other failure;
+			// acceptsTypes or acceptsArguments can rule this case out before the call.
 			method.invoke(target, new Object[] { streamName, client, function, params });
 		}
 		catch (Exception e)
@@ -99,7 +219,7 @@
 		{
 			// The stored target is bypassed, so one ModuleFunction can serve many objects,
 			// provided each instance belongs to the class that declares method; otherwise the call
-			// fails and is logged.
+			// fails and is logged. acceptsReceiver answers that question without calling anything.
 			method.invoke(instance, new Object[] { client, function, params });
 		}
 		catch (Exception e)
